The bank card validation tests leave two gaps. Setup stores a deleted card, 222, but save validation is never run against that number. So nothing shows that a deleted card's number is free again, as the setup comments imply. Change validation is only exercised with one deleted card of one person, placed after the live card. Nothing shows that every deleted card in a mixed batch gets flagged. The tests should cover both. The expected messages should each be written once rather than repeated as inline literals, as the existing-number message already is.

The test class drives two entry points. `saveValidate` takes new cards, which have a null id. `changeValidate` takes cards whose id points at a stored row. Each failing card carries an error message afterwards, and each passing card keeps a null message. Setup gives P1 three stored rows. Card 111 is live and current. Card 222 is flagged isdelete "1". Card 333 only exists in a non-current version. The comment on 111 says it is the only live card and that duplicate checks run against it. That implies both 222 and 333 should count as free numbers when a new card is saved.

The save test pins down only half of that. It saves a new "333" and asserts a null message, so history-only numbers are covered. No test ever saves a new "222". If the duplicate query forgot to filter on isdelete, the current suite would not notice. That gap matters, because reusing the account number of a card the user removed is the ordinary real-world case. It is more common than reusing a number from an old version.

The change test has a similar blind spot. It passes [self, gone], where self is the live card keeping its own number and gone is the deleted card, and it checks that gone gets "银行卡已被删除。". With one deleted card sitting last in the list, a loop that only flagged the first hit, or that stopped after a failure, would still pass. Since a real change batch can carry cards of several persons, a second deleted card belonging to P2 is worth having.

I want one more stored row. It is a deleted, current-version card 444 for P2, kept in a new `deletedOther` field next to `deleted`. Setup has P2 with no cards yet, so this gives a second person with a deleted card. It does not touch the existing tests. None of them use 444. The live card 111 remains the only live row, so the comment on it stays true. The class header describes what setup stores, so I extend it to mention P2's 444. Otherwise it would be false.

For save, the new test saves two new cards for P1. One is "222", P1's own deleted card. The other is "444", the deleted card of P2. Both should come back with a null message. I keep them under one person and give them different numbers on purpose. Two cards with the same number would clash inside the batch under the twin rule the first test already pins. That would muddy what this test is about. I also avoid any case whose outcome depends on whether the live-number check is per person or global. Neither the file nor its comments settle that, so a test built on it would be guessing.

For change, the new test passes [gone1, self, gone2]. gone1 is the P1 card 222 and gone2 is the P2 card 444, with the live self card between them. Under a correct helper, both deleted cards carry the deleted message and self stays null. I also check that the list still has three entries, which repeats the existing guarantee that flagged cards are not pulled out of the list. Putting the passing card in the middle also catches a helper that would let a passing card overwrite or clear a neighbour's state.

Concretely, take the new save batch [card(null, p1, "222"), card(null, p1, "444")]. Today nothing runs it. After the change, both messages must be null. The change batch [card(deleted, p1, "222"), card(stored, p1, "111"), card(deletedOther, p2, "444")] must yield the deleted message, null, and the deleted message, with the list size still 3.

The messages are the other awkward part. `EXISTS` is a named constant with a doc comment, yet "银行账号仅允许录入数字，请调整。" and "银行卡已被删除。" sit as inline literals in the assertions. The deleted message is about to be asserted in three places, so I add `DIGITS_ONLY` and `DELETED` beside `EXISTS` in the same documented style. The existing assertions switch to them with exactly the same text. No check gets weaker. The letters card and the gone card are asserted against identical strings, just spelled once.

Nothing outside the test class changes. `card`, `save`, `DataStore.clear` and the two helper methods are all called the same way they already are, and no new imports are needed. `ArrayList`, `Arrays` and `List` are already imported. The new field is a plain `Long` cast from `save`, matching `stored` and `deleted`. Each test starts from `DataStore.clear()`, so the extra row cannot leak between tests.

The first test stays exactly as it is except for the constant. Its empty and history-only cases keep passing as before, and the new tests sit next to the ones they extend. The save test goes after the existing save test and the change test after the existing change test, so the file still reads save first, then change.

@@ -2,7 +2,7 @@
  * Tests the bank card save and change validations, which write an error message onto each failing
  * PerBankCardVO and leave a null message on each card that passes. Setup gives person P1 three
  * stored cards: 111 (active, current version), 222 (deleted, current version) and 333 (only in a
- * non-current version).
+ * non-current version). Person P2 has one stored card: 444 (deleted, current version).
  */
 package kd.swc.hsbp.business.perbankcard;
 
@@ -25,10 +25,19 @@
      * Message for a bank account number that already exists.
      */
     private static final String EXISTS = "银行账号已存在。";
+    /**
+     * Message for a bank account number with characters other than digits.
+     */
+    private static final String DIGITS_ONLY = "银行账号仅允许录入数字，请调整。";
+    /**
+     * Message for a change to a card whose stored row is flagged as deleted.
+     */
+    private static final String DELETED = "银行卡已被删除。";
     private Long p1;
     private Long p2;
     private Long stored;
     private Long deleted;
+    private Long deletedOther;
 
     @Before
     public void setUp() {
@@ -39,6 +48,9 @@
         stored = (Long) save("hrpi_perbankcard", "person", p1, "bankcardnum", "111", "isdelete", "0",
             "iscurrentversion", true);
         deleted = (Long) save("hrpi_perbankcard", "person", p1, "bankcardnum", "222", "isdelete", "1",
+            "iscurrentversion", true);
+        // A deleted card of P2, so deleted cards of more than one person are on record.
+        deletedOther = (Long) save("hrpi_perbankcard", "person", p2, "bankcardnum", "444", "isdelete", "1",
             "iscurrentversion", true);
         // Card 333 exists only in a non-current version, so its number counts as free.
         save("hrpi_perbankcard", "person", p1, "bankcardnum", "333", "isdelete", "0", "iscurrentversion", false);
@@ -66,13 +78,24 @@
         PerBankCardVO empty = card(null, p1, "");
         PerBankCardVO historyOnly = card(null, p1, "333");
         PerBankCardVerifyHelper.saveValidate(Arrays.asList(letters, taken, twin1, twin2, empty, historyOnly));
-        assertEquals("银行账号仅允许录入数字，请调整。", letters.getErrorMsg());
+        assertEquals(DIGITS_ONLY, letters.getErrorMsg());
         assertEquals(EXISTS, taken.getErrorMsg());
         assertEquals(EXISTS, twin1.getErrorMsg());
         assertEquals(EXISTS, twin2.getErrorMsg());
         // An empty number and a number found only in history both pass.
         assertNull(empty.getErrorMsg());
         assertNull(historyOnly.getErrorMsg());
+    }
+
+    @Test
+    public void saveValidationTreatsNumbersOfDeletedCardsAsFree() {
+        // 222 and 444 belong only to deleted cards, so new cards may take them, whether the
+        // deleted card belonged to the same person (222) or to another person (444).
+        PerBankCardVO ownDeleted = card(null, p1, "222");
+        PerBankCardVO otherDeleted = card(null, p1, "444");
+        PerBankCardVerifyHelper.saveValidate(Arrays.asList(ownDeleted, otherDeleted));
+        assertNull(ownDeleted.getErrorMsg());
+        assertNull(otherDeleted.getErrorMsg());
     }
 
     @Test
@@ -84,8 +107,23 @@
         List<PerBankCardVO> cards = new ArrayList<>(Arrays.asList(self, gone));
         PerBankCardVerifyHelper.changeValidate(cards);
         assertNull(self.getErrorMsg());
-        assertEquals("银行卡已被删除。", gone.getErrorMsg());
+        assertEquals(DELETED, gone.getErrorMsg());
         // The size check shows that flagged cards stay in the list and are not removed.
         assertEquals(2, cards.size());
     }
+
+    @Test
+    public void changeValidationFlagsEveryDeletedCardInTheBatch() {
+        // Deleted cards of two persons sit on either side of a live card. Each deleted card gets
+        // its own message, and the live card between them still passes.
+        PerBankCardVO gone1 = card(deleted, p1, "222");
+        PerBankCardVO self = card(stored, p1, "111");
+        PerBankCardVO gone2 = card(deletedOther, p2, "444");
+        List<PerBankCardVO> cards = new ArrayList<>(Arrays.asList(gone1, self, gone2));
+        PerBankCardVerifyHelper.changeValidate(cards);
+        assertEquals(DELETED, gone1.getErrorMsg());
+        assertNull(self.getErrorMsg());
+        assertEquals(DELETED, gone2.getErrorMsg());
+        assertEquals(3, cards.size());
+    }
 }
